The draggable text overlay swallows every touch, so a plain tap on the text does nothing. A screen that wants to let the user tap the text to edit or restyle it cannot use an ordinary click listener. A touch that stays within the system touch slop should count as a click. Real drags should still only move the text.

The touch listener set up in applyListener sends each event to drag and then returns true unconditionally. The comment beside that return already says what this means: the TextView itself gets no clicks. Returning true is needed, because otherwise the view would not receive the ACTION_MOVE events that drive the margin updates. The side effect is that a click listener attached to the text is never triggered. The caller builds the helper inline and calls applyListener right away, and it would probably like to react to a tap later without losing dragging.

I could return false for some events and let the TextView handle them. That breaks the gesture, though, because a view that declines ACTION_DOWN gets no further events. The usual pattern is to keep consuming everything and call v.performClick() on ACTION_UP when the gesture was a tap. This also fits the platform's expectation that custom touch handling reports clicks through performClick. To tell a tap from a drag, I use the scaled touch slop from ViewConfiguration, read once in applyListener from the TextView's context. That needs one new import. A fixed pixel count would behave differently across screen densities, so I avoid it.

The state lives in the anonymous listener. A boolean moved is cleared on ACTION_DOWN. It is set on ACTION_MOVE once either raw coordinate has drifted more than the slop from startingTouchX or startingTouchY, and it is checked on ACTION_UP. drag runs first on every event, so on ACTION_DOWN those starting fields already hold the new touch point when the comparison uses them later. Once moved is set it stays set, so a drag that wanders off and comes back to the start is still not a click. ACTION_CANCEL falls into the default branch and never clicks. drag itself is unchanged. It still moves the text by small offsets inside the slop, and the margin clamping stays as it is. The stale comment on the return is rewritten to say that taps are handed back through performClick.

Here is an example, taking a slop of 8 px. A touch goes down at raw (100, 300), one move arrives at (103, 302), and the finger lifts there. Today the text shifts by three and two pixels and nothing else happens. With the change the text shifts the same way, moved stays false because 3 and 2 are not greater than 8, and performClick fires. If the move instead reaches (160, 300), 60 exceeds 8, moved becomes true, and the lift only ends the drag. If the screen has no click listener, performClick has no listener to run, so existing callers see no difference in dragging.

A test should pin down four cases. A down/up pair with no moves triggers a registered click listener exactly once. A move beyond the slop followed by up does not trigger it. A move beyond the slop that returns to the start still does not trigger it. The margins after a drag are the same as before.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,12 +35,34 @@
 	}
 
 	public void applyListener() {
+		final int touchSlop = ViewConfiguration.get(textview.getContext())
+				.getScaledTouchSlop();
 		textview.setOnTouchListener(new View.OnTouchListener() {
+			// Set once the finger has travelled further than the touch slop.
+			private boolean moved = false;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				Log.v("textview height", ""+textview.getHeight());
 				drag(event, v);
-				// Returning true consumes every event, so the TextView itself gets no clicks.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					moved = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (Math.abs((int) event.getRawX() - startingTouchX) > touchSlop
+							|| Math.abs((int) event.getRawY() - startingTouchY) > touchSlop)
+						moved = true;
+					break;
+				case MotionEvent.ACTION_UP:
+					// A touch that never left the slop is a tap: pass it on as a click.
+					if (!moved)
+						v.performClick();
+					break;
+				default:
+					break;
+				}
+				// Returning true consumes every event; taps are handed back through performClick.
 				return true;
 			}
 		});
